The binding's bind method accepts any view whose subtree contains the bg image, not only the layout's own root. If a caller passes the container that holds the inflated layout, the result depends on the container's type. A ConstraintLayout container silently becomes the binding's root, so getRoot returns the wrong view. With several copies inflated into it, the image may belong to another copy. Any other container type fails with a bare ClassCastException. bind should recognise when it is given something other than the layout root and fail with a clear message that says so.

Today bind looks up R.id.bg with rootView.findViewById. If nothing comes back, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Otherwise it casts rootView to ConstraintLayout and builds the binding. The weak point is findViewById itself. It searches the whole subtree, not just the direct children. So any ancestor of the layout's root also "finds" the image, and nothing checks that rootView is the layout root rather than something wrapped around it.

The inflate path does not hit this. It inflates with attachToParent false, adds the view to the parent itself, and hands the inflated root to bind. The comment there says this is done so bind gets the layout root and not the parent. The real caller goes through inflate(inflater, this, true), so its binding is built correctly. The risk is in bind as a public entry point. Someone who inflates with LayoutInflater and attach set to true gets the parent back from the inflater. Someone who calls bind on the custom view that hosts the layout is passing a container too.

What happens next depends on the container. Take a FrameLayout that holds one inflated copy. findViewById returns the image, and the cast `(ConstraintLayout) rootView` throws a ClassCastException. That message names two classes and says nothing about the real mistake. Now take a ConstraintLayout container. The cast succeeds and the binding is created with rootLayout set to the container. getRoot then returns a view that is not this layout, so removing or measuring the binding's root acts on the whole container. If that container holds two copies of the layout, findViewById returns whichever bg it reaches first, so backgroundImage may belong to a different copy than the caller intended.

The layout is described as a ConstraintLayout root with the rounded image as its child. That gives a cheap, exact test. Once the image is found, its getParent() must be rootView itself. If the parent is anything else, rootView is not the layout root. I prefer this over scanning only the direct children of rootView for the ID. A direct-children scan would turn the container case into "Missing required view with ID", which points the caller at the layout when the actual problem is the view they passed. Keeping findViewById and checking the parent afterwards keeps the missing-ID path exactly as it is. The wrong-root case gets its own message.

For the failure I throw an IllegalArgumentException, because the argument is the problem. A small helper builds it so bind stays readable. The message gives the class of the view that was passed, says it is not the root of vip_rights_assistant_teacher, and names the image's ID via getResources().getResourceName, the same call the missing-ID path uses. It also gives the class of the image's real parent. That parent cannot be null unless rootView is itself the bg image and has no parent: otherwise the image was reached from rootView and is not rootView itself, so it has a parent inside that tree. Comparing the ViewParent from getParent() with the View argument by reference compiles without a cast and needs no new import.

The check has to come before the ConstraintLayout cast, which changes one visible behaviour. A non-ConstraintLayout container that used to cause a ClassCastException now causes the IllegalArgumentException, and that is the clearer failure the task asks for. A view that really is the layout root but somehow is not a ConstraintLayout still reaches the cast and still throws ClassCastException. The comment at the cast has to say that the check above has already established rootView as the layout root. The header comment should mention the new rejection, and the inflate comment can note that bind now enforces what it describes.

Two worked cases. A FrameLayout wrapping one inflated copy: today bind finds bg, then the cast throws ClassCastException. After the change, backgroundImage.getParent() is the inner ConstraintLayout, not the FrameLayout. bind throws IllegalArgumentException naming FrameLayout as the view passed and ConstraintLayout as the image's parent. The view returned by inflate: today and after, bg's parent is that same root, the check passes, and the binding is built exactly as before. So the existing caller's inflate(inflater, this, true) and its uses of binding.backgroundImage are unaffected.

Edge cases stay as they were. A view without bg anywhere still breaks to the missing-ID path, and that comment's claim that id is R.id.bg there stays true. A rootView whose own ID is bg would be returned by findViewById itself and, unless it is a SelectableRoundedImageView, fail at the generic assignment just as it does now. That is outside what this change addresses.

A test should bind the view returned by inflate and assert that getRoot() is that view. It should inflate the layout into a FrameLayout with attach true and assert that bind on the FrameLayout throws IllegalArgumentException. It should do the same with a ConstraintLayout container that holds two copies, asserting the exception instead of a binding. It should also check that a bare ConstraintLayout with no children still gets the NullPointerException with the missing-ID message.

@@ -1,7 +1,10 @@
 /*
  * Binds the vip_rights_assistant_teacher layout, a ConstraintLayout root with one rounded image
  * child under ID bg. inflate builds the tree unattached, adds it to the parent when asked, then
- * calls bind, which finds the image or throws a NullPointerException naming the missing ID.
+ * calls bind, which finds the image or throws a NullPointerException naming the missing ID. bind
+ * also insists that the view it gets is the layout root itself: a container that merely holds the
+ * layout (for example the parent after inflating with attach set) is rejected with an
+ * IllegalArgumentException instead of being taken as the root.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -44,7 +47,7 @@
     @NonNull
     public static VipRightsAssistantTeacherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params; attaching happens on the next lines so that
-        // bind always gets the layout root and not the parent.
+        // bind always gets the layout root and not the parent; bind rejects the parent if given it.
         View root = inflater.inflate(R.layout.vip_rights_assistant_teacher, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,12 +66,30 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // findViewById searches the whole subtree, so any container holding the layout would
+            // also yield an image here. Only the layout root holds the image as a direct child.
+            if (backgroundImage.getParent() != rootView) {
+                throw notLayoutRoot(rootView, backgroundImage);
+            }
+
+            // rootView is now known to be the layout root. The cast assumes that root is a
+            // ConstraintLayout; any other root type throws ClassCastException.
             return new VipRightsAssistantTeacherBinding((ConstraintLayout) rootView, backgroundImage);
         }
         // Reached only through the break above, so id is R.id.bg here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a rootView that contains the layout instead of being its root. The
+     * image's parent is never null here: the image was found under rootView and is not rootView.
+     */
+    @NonNull
+    private static IllegalArgumentException notLayoutRoot(@NonNull View rootView, @NonNull View image) {
+        String imageId = rootView.getResources().getResourceName(image.getId());
+        return new IllegalArgumentException("View " + rootView.getClass().getName()
+                + " is not the root of vip_rights_assistant_teacher; the view with ID " + imageId
+                + " sits inside " + image.getParent().getClass().getName());
+    }
 }
